Chat support is covered by one long test that sends messages, receives a support reply and attaches an image, so a failure in an early step hides everything after it. Each of those behaviours should be checked by its own test. Two gaps should be closed as well: several support replies arriving in a row, and backing out of the gallery without choosing an image. Every existing check must survive in some form. The app's chat socket should also be disconnected after every test in the class, not only after tests that open the chat board.

The present test, chatSendsKeepsRelaysAndShowsAnImage, is a single chain. It logs in, opens ChatBoardActivity, sends two texts, waits for them at the server, has support answer, attaches an image and finally opens the viewer. Each stage needs the previous one to have passed, so a broken support reply stops the run before the image code is exercised at all. The one test name in the report then says nothing about which behaviour failed.

The stages depend on each other less than the chain suggests. Sending needs only a logged-in user and an open board. A support reply needs a message to quote, and attaching an image needs an open board. I can therefore give each behaviour its own test, at the price of repeating the opening steps, and small private helpers keep that price low.

The helpers follow the steps that repeat. addChatUser registers the account and openBoard logs in and returns the board. send types and sends any number of texts, and pickFromGallery goes through the attach dialog and answers the pick. I keep the assertion on Intent.ACTION_GET_CONTENT inside pickFromGallery, so every test that uses the gallery checks it. The polls and database reads stay inline, because each test reads something slightly different from them.

The sending test keeps its current assertions: both texts are in the local database and in the list, in send order, and both arrive at support. The present code reads only index 1 back from the server, and only to build the quoted reply. I compare the whole list of received texts instead, so a wrong first message is caught too. I also check that no sent message is stored with fromSupport set, since the present assertion covers that flag only for a reply.

For the reply test I keep both opening messages rather than one. Quoting index 1 shows that support received the actual second text, and with a single message that index would not exist. Support's first answer is still expected to read as the quoted deposit sentence, exactly as it does today.

I then add a second reply, "It has arrived". The present code looks only at the last row and the last stored message, so a reply that is shown twice, or one that overwrites an earlier row, would pass unnoticed. With two replies I can compare the full conversation of four texts in the list and in the database. I can also compare the flags as false, false, true, true. I wait for the first reply to appear before sending the second, so the test does not depend on how quickly two pushes arrive back to back.

The number of messages at support is a detail that has to move with the split. Today the image stage waits for 4 messages: two texts, the reply and the image. In its own test the conversation is one text and one image, so the right number is 2. If I left 4 there, the poll would never be satisfied. The count of 4 still has a place in the reply test, where two texts and two replies add up to it.

The image test still needs a text before the pick. Its poll calls last() on the stored messages, and on an empty list that call throws instead of returning false. Sending "My receipt" first means there is always a last message to look at, and it also keeps the image arriving after an ordinary row, as it does now. The path, the viewer page and the drawable checks that follow need no change.

Cancelling the pick is the everyday case that nothing covers. The platform answers it with Activity.RESULT_CANCELED and usually no Intent, so I pass null as the data. Proving that nothing was sent needs care, because checking immediately could simply be too early for an upload. I therefore send "Hello", cancel, then send "Never mind", wait for two messages at support and require them to be exactly those two texts.

If the board did treat a cancelled pick as an image, the stored list would probably have an extra entry, and the comparison of its texts would fail. I also check that no stored message has the type MessageModal.IMAGE, which states the intent directly. I expect the board to ignore a cancelled result already, but that is an assumption about ChatBoardActivity that running this test has to confirm.

The socket handling is the second weakness. stopChat disconnects only the test's own socket property, and that property is assigned only in the chat test. The header comment says the main screen of each test builds a socket, so a test that goes from the main screen to the videos or the idea form leaves one behind. For such a test socket is null, socket?.disconnect() does nothing, and the app's socket is left pointing at a chat server that has just been stopped. It is cleaned up only if another test in this class happens to run startChat afterwards.

The static mSocket field is the real source of truth, and startChat already reads it by reflection. I put that access into socketField and a dropSocket function that disconnects whatever the field holds and then clears it. With dropSocket in stopChat, the same video test finds the socket its main screen built, disconnects it and leaves the field null. For a chat test the disconnection happens as before, and the separate socket property is no longer needed. Calling getSocket again in teardown would be a worse choice, because it might build a socket only to close it.

startChat clears the field twice, once at the start and once after the config reload and the looper idle. The second time it sets null without disconnecting, so a socket built in between would be dropped from the field while still alive. I keep both points and use dropSocket for both, which closes that gap. When the field is already null, dropSocket is harmless, since the disconnect is a safe call. One difference remains after teardown: the field is now null instead of holding a disconnected socket. The next main screen then builds a fresh one, which is what startChat already arranges for this class.

The header comment describes one chat test and says that only setup resets the socket, so both statements have to be brought up to date. The system property is still cleared after the chat server stops, and the socket is still disconnected before the server goes away. That order matters, because stopping the server first would give the client a reason to start reconnecting.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of chat support, the video list and idea submission, each run against
- * AppServer with a ChatServer started on top of it. The chat test follows a message from the send
- * button into the local database, the board's list and the server, then a support reply back over
- * the app's socket, then an image picked from a gallery uri through upload to the image viewer.
- * The app keeps its socket in a static field for the whole process, so setup reaches into
- * ChatApplication by reflection and resets it, and the main screen of each test builds one for
+ * AppServer with a ChatServer started on top of it. Each chat test opens the board for itself and
+ * follows one thing: sent messages into the local database, the board's list and the server;
+ * support's replies back over the app's socket; a gallery pick that is cancelled; and an image
+ * picked from a gallery uri through upload to the image viewer.
+ * The app keeps its socket in a static field for the whole process, so setup and teardown reach
+ * into ChatApplication by reflection and drop it, and the main screen of each test builds one for
  * this test's server.
  */
 package com.zalvalor
@@ -47,35 +48,39 @@
 class ChatTest : AppTest() {
     private lateinit var chat: ChatServer
     /**
-     * Kept only so stopChat can disconnect it; stays null when a test never opens the chat board.
+     * The static field in which the app keeps its one socket.
      */
-    private var socket: Socket? = null
+    private val socketField = ChatApplication::class.java.getDeclaredField("mSocket").apply { isAccessible = true }
     /**
      * A getter, so it always wraps the server of the current test.
      */
     private val api get() = ChatApi.of(server)
 
+    /** Disconnects the app's socket, if one was built, and makes the app forget it. */
+    private fun dropSocket() {
+        (socketField.get(null) as Socket?)?.disconnect()
+        socketField.set(null, null)
+    }
+
     @Before
     fun startChat() {
         // The main screen builds the app's one socket: drop one built for an earlier test's server.
-        ChatApplication::class.java.getDeclaredField("mSocket").apply { isAccessible = true }.run {
-            (get(null) as Socket?)?.disconnect()
-            set(null, null)
-        }
+        dropSocket()
         // The chat server gets the main server, which the base @Before has already started; its
         // url goes into config before the reload below.
         chat = ChatServer.start(server)
         System.setProperty("remote_config.chat_base_url", chat.url())
         (app as ChatApplication).getRemoteConfigData()
         shadowOf(Looper.getMainLooper()).idle()
-        // The main screen of an earlier test may have built the app's one socket for its user and server.
-        ChatApplication::class.java.getDeclaredField("mSocket").apply { isAccessible = true }.set(null, null)
+        // Drop it again in case one was built during the reload, so the main screen starts from none.
+        dropSocket()
     }
 
     @After
     fun stopChat() {
-        // The app keeps its socket for the whole process: stop it trying the closed server.
-        socket?.disconnect()
+        // The app keeps its socket for the whole process, and the main screen builds one even when
+        // the test never opens the chat board: stop it trying the closed server.
+        dropSocket()
         chat.stop()
         // Clearing the property keeps a later test's config reload from pointing at this closed
         // server.
@@ -95,17 +100,37 @@
     private fun texts(list: RecyclerView, id: Int) =
         rows(list).map { it.findViewById<TextView>(id).text.toString() }.filter { it.isNotEmpty() }
 
-    @Test
-    fun chatSendsKeepsRelaysAndShowsAnImage() {
-        val user = server.addUser("Asha Rao", "asha", "9000000001", "abcde", "4321", DEVICE)
-        loginWithPassword("asha", "abcde").menu(R.string.chat_support)
-        val board = next<ChatBoardActivity>()
-        socket = (app as ChatApplication).getSocket()
-        val list = board.findViewById<RecyclerView>(R.id.rvMessages)
-        for (text in listOf("Hello", "My deposit is late")) {
+    /** Registers the user that openBoard logs in. */
+    private fun addChatUser() = server.addUser("Chat User", "chatter", "9000000001", "abcde", "4321", DEVICE)
+
+    private fun openBoard(): ChatBoardActivity {
+        loginWithPassword("chatter", "abcde").menu(R.string.chat_support)
+        return next<ChatBoardActivity>()
+    }
+
+    private fun send(board: ChatBoardActivity, vararg messages: String) {
+        for (text in messages) {
             board.type(R.id.etMessage, text)
             board.click(R.id.ivSend)
         }
+    }
+
+    /** Opens the gallery from the attach dialog and answers its pick as the user would. */
+    private fun pickFromGallery(board: ChatBoardActivity, resultCode: Int, data: Intent?) {
+        board.click(R.id.ivAttach)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnGallery).performClick()
+        // The gallery button starts a GET_CONTENT pick for a result.
+        val pick = shadowOf(board).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(board).receiveResult(pick.intent, resultCode, data)
+    }
+
+    @Test
+    fun sentMessagesAreKeptAndReachSupport() {
+        val user = addChatUser()
+        val board = openBoard()
+        val list = board.findViewById<RecyclerView>(R.id.rvMessages)
+        send(board, "Hello", "My deposit is late")
         // Sent messages are stored locally at once, in send order.
         assertEquals(listOf("Hello", "My deposit is late"), DBHelper(app).allMessageFromDB!!.map { it.message })
         assertEquals(listOf("Hello", "My deposit is late"), texts(list, R.id.tvMessage))
@@ -113,30 +138,73 @@
         // click returns.
         waitFor("both messages at support") { api.messages(user.userId).size() == 2 }
 
+        val received = api.messages(user.userId).map { it.asJsonObject["message"].asString }
+        assertEquals(listOf("Hello", "My deposit is late"), received)
+        // Nothing the user wrote is stored as if support had said it.
+        assertTrue(DBHelper(app).allMessageFromDB!!.none { it.fromSupport })
+    }
+
+    @Test
+    fun supportRepliesReachTheBoardInOrder() {
+        val user = addChatUser()
+        val board = openBoard()
+        val list = board.findViewById<RecyclerView>(R.id.rvMessages)
+        send(board, "Hello", "My deposit is late")
+        waitFor("both questions at support") { api.messages(user.userId).size() == 2 }
+
         // Index 1 is the second message sent; quoting it in the reply shows that the server
         // received the actual text.
         val asked = api.messages(user.userId)[1].asJsonObject["message"].asString
         chat.supportSays(user.userId, "About \"$asked\": it is on its way")
-        waitFor("support's reply") { texts(list, R.id.tvMessage).last() == "About \"My deposit is late\": it is on its way" }
-        // A reply pushed over the socket is stored with fromSupport set.
-        assertTrue(DBHelper(app).allMessageFromDB!!.last().fromSupport)
+        waitFor("support's first reply") { texts(list, R.id.tvMessage).last() == "About \"My deposit is late\": it is on its way" }
+        chat.supportSays(user.userId, "It has arrived")
+        waitFor("support's second reply") { texts(list, R.id.tvMessage).last() == "It has arrived" }
+
+        // The whole conversation is compared, so a reply shown or stored twice fails here.
+        val said = listOf("Hello", "My deposit is late", "About \"My deposit is late\": it is on its way", "It has arrived")
+        assertEquals(said, texts(list, R.id.tvMessage))
+        val kept = DBHelper(app).allMessageFromDB!!
+        assertEquals(said, kept.map { it.message })
+        // Only a reply pushed over the socket is stored with fromSupport set.
+        assertEquals(listOf(false, false, true, true), kept.map { it.fromSupport })
+        assertEquals(4, api.messages(user.userId).size())
+    }
+
+    @Test
+    fun cancelledGalleryPickSendsNothing() {
+        val user = addChatUser()
+        val board = openBoard()
+        send(board, "Hello")
+        pickFromGallery(board, Activity.RESULT_CANCELED, null)
+        // A text sent after the cancelled pick gives a wrongly sent image the time to show up.
+        send(board, "Never mind")
+        waitFor("both texts at support") { api.messages(user.userId).size() == 2 }
+        val received = api.messages(user.userId).map { it.asJsonObject["message"].asString }
+        assertEquals(listOf("Hello", "Never mind"), received)
+        val kept = DBHelper(app).allMessageFromDB!!
+        assertEquals(listOf("Hello", "Never mind"), kept.map { it.message })
+        assertTrue(kept.none { it.msgContentType == MessageModal.IMAGE })
+    }
+
+    @Test
+    fun pickedImageIsSentAndOpensInTheViewer() {
+        val user = addChatUser()
+        val board = openBoard()
+        val list = board.findViewById<RecyclerView>(R.id.rvMessages)
+        // The wait for the image reads the last stored message, so there must already be one.
+        send(board, "My receipt")
 
         val png = Base64.getDecoder().decode(PNG)
         val picked = Uri.parse("content://gallery/receipt.png")
         // The decoded bytes are served for the picked uri through the shadow content resolver, so
         // the app reads a real image when it opens the uri.
         shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(png))
-        board.click(R.id.ivAttach)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnGallery).performClick()
-        // The gallery button starts a GET_CONTENT pick for a result; sending the uri back as the
-        // result's data plays the user's choice.
-        val pick = shadowOf(board).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(board).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        // Sending the uri back as the result's data plays the user's choice.
+        pickFromGallery(board, Activity.RESULT_OK, Intent().setData(picked))
         waitFor("the image message") { DBHelper(app).allMessageFromDB!!.last().msgContentType == MessageModal.IMAGE }
         val path = DBHelper(app).allMessageFromDB!!.last().images
-        // Four messages at support: the two texts, support's reply and the image.
-        waitFor("the image at support") { api.messages(user.userId).size() == 4 }
+        // Two messages at support: the text and the image.
+        waitFor("the image at support") { api.messages(user.userId).size() == 2 }
 
         // The last row is the image message; tapping it opens the viewer.
         rows(list).last().performClick()
